The sign-in screen forgets where the user was whenever the fragment is re-created, for example after rotation. Someone on the registration form comes back to the login form. An open code or password-reset panel closes. A panel that was opened through a navigation shortcut and then dismissed opens again.

Swiping between the forms also leaves the menu offering the wrong form's link. Choosing that link then flips to the form already on screen.

The screen should come back showing the same form and panel. Swipes should keep the menu link in step with the visible form.

Right now the fragment keeps its screen state in two fields. `mLoginState` says which overlay panel is open, and `mAction` says which form was opened last. Neither is written to a saved-state bundle, and there is no `onSaveInstanceState` at all. When the activity is re-created, a new fragment instance starts with `mLoginState` at `DEFAULT`. `onCreateView` then assigns `mAction = LoginAction.LOGIN` unconditionally. The inflated view shows the login form, with both panels and the progress overlay set to `GONE`.

The text fields and the region spinner carry ids, so their contents probably come back on their own through the views' saved state. A `ViewFlipper` does not remember its displayed child, though, and the panel visibility is plain code state. So the form and the open panel are exactly what gets lost.

The launch operation has a second problem. `newInstance(operation)` puts the operation in the arguments under "OPERATION", and `onCreate` reads it back into `mOperation` every time. `onResume` opens the matching panel and sets the field to null, but the arguments keep the value. A re-created instance therefore reads it again and reopens the panel.

The main activity does use this path: it creates the fragment with `FORGOT_PASSWORD` or `CHECK_OTP`. So the scenario is real. A user opens the code panel from the drawer, cancels it, rotates the device, and the panel pops up again.

Swiping makes the mismatch worse. `onTouchEvent` calls `showNext` or `showPrevious` but never touches `mAction` or the menu. The flipper probably has two children, since the swipe code treats child 1 as the other form. So a leftward swipe from child 0 wraps to child 1, the registration form, and `mAction` still says `LOGIN`. `onPrepareOptionsMenu` keeps offering the register link. Selecting it runs `openRegisterFrame`, whose `showNext` from child 1 wraps back to the login form. Similarly, a rightward swipe from child 1 wraps to child 0 while `mAction` may still say `REGISTER`.

Once the saved state relies on `mAction`, that field has to describe the visible form. The swipe branches therefore have to record the form they open, and refresh the menu the same way `openLoginFrame` and `openRegisterFrame` do.

I see two ways to make the view match the state:
- Save the flipper's displayed child index as its own value.
- Keep `mAction` truthful and derive the child from it.

I prefer the second. It keeps one source of truth, and the menu logic already reads `mAction`. It also covers the case where the fragment's view is rebuilt from the back stack. There the instance and its fields survive but `onCreateView` runs again with no bundle. Today that path resets `mAction` to `LOGIN` while `mLoginState` may still say a panel is open, even though the fresh view hides both panels.

So `mAction` gets `LOGIN` as its field default. `onCreateView` stops overwriting it and instead calls a private method that makes the freshly inflated view follow the fields:
- It clears the flipper's animations.
- It selects child 1 for `REGISTER` and child 0 otherwise.
- It sets each panel `VISIBLE` or `GONE` by comparing `mLoginState` with that panel's state.

Clearing the animations is harmless. Every path that flips afterwards (`openLoginFrame`, `openRegisterFrame` and both swipe branches) sets its own animations first. It avoids a slide animation playing on a view that is only being restored.

I set the visibility directly instead of calling `showCheckOtp` or `showForgotPassword`. Those methods change state and invalidate the menu, and here I only want to reflect state that is already settled.

The new `onSaveInstanceState` calls super and then stores three values with `putSerializable`: `mLoginState`, `mAction` and `mOperation`. The two private enums are serializable like any enum. The operation type is already stored that way by `newInstance`. `mOperation` is saved even when it is null, because null is the information that matters: the pending panel was already shown.

In `onCreate`, a non-null `savedInstanceState` now takes precedence. The state and action are taken from it when present, and `mOperation` is taken from it instead of the arguments. The arguments are read only when there is no saved state, which is the first creation.

If the fragment is saved before it ever resumes, the pending operation is still non-null in the bundle. The restored instance then opens it on its first resume, as it should.

Walking through an example. A user taps the register link, so `mAction` becomes `REGISTER` and child 1 shows, and then rotates:
- Today the new instance runs `onCreateView`, sets `mAction` to `LOGIN` and shows child 0. The menu offers the register link.
Afterwards `onCreate` restores `REGISTER` and the new call in `onCreateView` selects child 1. The menu offers the login link, because `onPrepareOptionsMenu` reads the restored action.

A second example is the fragment created with `CHECK_OTP`. The user cancels the panel, so `mLoginState` is `DEFAULT` and `mOperation` is null, and then rotates:
- Today `onCreate` reads `CHECK_OTP` from the arguments and `onResume` reopens the panel.
- Afterwards the bundle holds a null operation and `DEFAULT`, so the panel stays closed.

If instead the forgot-password panel was open during rotation, the restored `FORGOT_PASSWORD` makes it visible again. `onCreateOptionsMenu` then drops the two form links, and `onBackPressed` can close it, as it would have before the rotation.

Some things deliberately stay as they are. The progress overlay is not part of the saved state. Any request still running belongs to the old instance, and the new instance has started nothing whose completion would hide the overlay again. The typed code, email and passwords are left to the views' own saved state.

The swipe change alters visible behaviour: after a swipe the menu now switches its link, which it did not do before. That is the intended fix, since the old link led back to the form already on screen.

If the flipper ever gets a third child, the child-0/child-1 mapping here would need revisiting, along with the swipe code that already assumes it.

A test should pin down the following cases:
- Recreate the host activity after opening the registration form; the flipper should show child 1 and the menu should hold the login item.
- Recreate after opening each panel; the panel should be visible and back should close it.
- Start from `newInstance(NavDrawerCustomOperation.CHECK_OTP)`, cancel the panel, recreate; the panel should stay `GONE`.
- Recreate before the first resume; the pending operation should still open once.
- Feed an ACTION_DOWN/ACTION_UP pair that swipes left from the login form; the action should become `REGISTER` and the menu should update.

@@ -83,8 +83,16 @@
 	 */
 	private OnLoginFragmentInteractionListener mListener;
 	/**
-	 * DEFAULT means no overlay panel is open; only the show and hide panel methods change it, and
-	 * menu building and back handling read it.
+	 * Saved-state keys for the open overlay panel, the form shown last and the panel still waiting
+	 * to be opened from the arguments; onSaveInstanceState writes them and onCreate reads them.
+	 */
+	private static final String STATE_LOGIN_STATE = "STATE_LOGIN_STATE";
+	private static final String STATE_ACTION = "STATE_ACTION";
+	private static final String STATE_OPERATION = "STATE_OPERATION";
+
+	/**
+	 * DEFAULT means no overlay panel is open; only the show and hide panel methods change it,
+	 * apart from onCreate restoring the saved value, and menu building and back handling read it.
 	 */
 	private LoginState mLoginState = LoginState.DEFAULT;
 	
@@ -104,9 +112,11 @@
 	 */
 	private ViewFlipper viewFlipper;
 	/**
-	 * The form opened last; onPrepareOptionsMenu uses it to show the menu link to the other form.
-	 */
-	private LoginAction mAction;
+	 * The form opened last, by link, menu item or swipe; onPrepareOptionsMenu uses it to show the
+	 * menu link to the other form. It starts at LOGIN, is kept across re-creation, and
+	 * applyViewState shows the matching form whenever the view is built.
+	 */
+	private LoginAction mAction = LoginAction.LOGIN;
 	/**
 	 * X position saved on ACTION_DOWN in onTouchEvent and compared with the position on ACTION_UP
 	 * to find the swipe direction.
@@ -126,7 +136,8 @@
 	
 	/**
 	 * Panel to open on the next resume, read from the fragment arguments; onResume sets it back to
-	 * null so it opens only once.
+	 * null so it opens only once. The value is also saved, so a re-created fragment keeps the
+	 * cleared null instead of reading the arguments again and reopening the panel.
 	 */
 	private NavDrawerCustomOperation mOperation = null;
 
@@ -164,9 +175,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments are absent when the no-argument factory was used, and mOperation then stays
-		// null.
-		if (getArguments() != null) {
+		if (savedInstanceState != null) {
+			// A re-created fragment continues from its saved values. The arguments still carry the
+			// operation it was opened with, even when onResume has already shown it, so they are
+			// read only on the first creation.
+			LoginState state = (LoginState) savedInstanceState
+					.getSerializable(STATE_LOGIN_STATE);
+			if (state != null) {
+				mLoginState = state;
+			}
+			LoginAction action = (LoginAction) savedInstanceState
+					.getSerializable(STATE_ACTION);
+			if (action != null) {
+				mAction = action;
+			}
+			mOperation = (NavDrawerCustomOperation) savedInstanceState
+					.getSerializable(STATE_OPERATION);
+		} else if (getArguments() != null) {
+			// Arguments are absent when the no-argument factory was used, and mOperation then
+			// stays null.
 			mOperation = (NavDrawerCustomOperation) getArguments().getSerializable("OPERATION");
 		}
 	}
@@ -375,8 +402,9 @@
 		// attaching data adapter to spinner
 		spinnerRegions.setAdapter(dataAdapter);
 
-		// Matches the login form being the visible one after inflation.
-		mAction = LoginAction.LOGIN;
+		// Brings the new view in line with the recorded form and panel, which differ from the
+		// inflated defaults after a re-creation or when the view is rebuilt from the back stack.
+		applyViewState();
 
 		// The callback may arrive after the fragment has lost its activity, so it returns early in
 		// that case; the geocoding and spinner change run on the UI thread.
@@ -471,6 +499,10 @@
 				this.viewFlipper.setOutAnimation(getActivity(),
 						R.anim.out_to_right);
 				this.viewFlipper.showNext();
+				// showNext from child 1 wraps to child 0, the login form, so the swipe is recorded
+				// like openLoginFrame and the menu switches to the register link.
+				this.mAction = LoginAction.LOGIN;
+				getActivity().supportInvalidateOptionsMenu();
 			}
 
 			// Handling sliding from right to left
@@ -484,6 +516,10 @@
 					this.viewFlipper.setOutAnimation(getActivity(),
 							R.anim.out_to_left);
 					this.viewFlipper.showPrevious();
+					// showPrevious from child 0 wraps to child 1, the registration form, so the
+					// swipe is recorded like openRegisterFrame.
+					this.mAction = LoginAction.REGISTER;
+					getActivity().supportInvalidateOptionsMenu();
 				}
 			}
 			break;
@@ -537,6 +573,39 @@
 			}
 			mOperation = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields and the spinner probably restore their own contents; the ViewFlipper and the
+		// panel visibility do not, so the values that drive them are kept here. The operation is
+		// saved even when null, because null means the pending panel was already shown.
+		outState.putSerializable(STATE_LOGIN_STATE, this.mLoginState);
+		outState.putSerializable(STATE_ACTION, this.mAction);
+		outState.putSerializable(STATE_OPERATION, this.mOperation);
+	}
+
+	/**
+	 * Shows the form recorded in mAction and the panel recorded in mLoginState on a freshly
+	 * inflated view. Child 0 is the login form and child 1 the registration form, as in the swipe
+	 * handling. The animations are cleared so nothing slides while restoring; every flip sets its
+	 * own animations before moving.
+	 */
+	private void applyViewState() {
+		this.viewFlipper.setInAnimation(null);
+		this.viewFlipper.setOutAnimation(null);
+		if (this.mAction == LoginAction.REGISTER) {
+			this.viewFlipper.setDisplayedChild(1);
+		} else {
+			this.viewFlipper.setDisplayedChild(0);
+		}
+		this.checkOtpLayout
+				.setVisibility(this.mLoginState == LoginState.CHECK_OTP ? View.VISIBLE
+						: View.GONE);
+		this.forgotPasswordLayout
+				.setVisibility(this.mLoginState == LoginState.FORGOT_PASSWORD ? View.VISIBLE
+						: View.GONE);
 	}
 
 	@Override
